A text field value can keep its composing range or lose it when copied, but copying cannot give it a different one. Input methods mark existing text as composing and later finish it, so let a value take on a new composing range, or give its current one up, with text and selection untouched. When nothing would change, the same value should come back. Existing copy calls must behave as before.

The gap is in how `copy` picks the composition. It takes replacement arguments for text and selection, but for the composition the only choice is `(flags & 4) != 0 ? value.composition : null`. The outcome is therefore the old range or nothing. An input method that marks a word already in the field as composing needs a third outcome, a new range beside the same text and selection. Today that means calling the three-argument constructor and passing the unchanged text and selection back in by hand.

Take a value with text "hello", the cursor at 5 and no composition. If the range 1 to 3 should become composing, `copy` with flags 3 gives a null composition, and flags 7 gives the old one, which is also null. No flag value yields 1 to 3. With the new method, `withComposingRegion(new TextRange(...))` for that range returns a value with the same "hello", the same cursor and 1 to 3 as its composition. Calling `finishComposing()` on that result gives back a null composition, again with text and selection kept.

I could widen `copy` with a composition parameter, but it is a static method with positional arguments and a bit mask, and callers already use it in forms such as a null text with flags 5. Changing its signature would break them, and a second version with one more argument would make the mask harder to read. Giving a new meaning to a further bit is no better, since there would still be no argument to carry the range. Two instance methods named after what an input method does leave `copy` alone and read clearly where they are called. The comment in `copy` only gains a pointer to them.

The unchanged case needs some care. Callers compare the composition of an incoming value with that of the one they hold, so returning the same instance when nothing differs fits how values are used. Comparing the raw argument with the current composition would be wrong for a range that runs past the text: the constructor fits the range to the text length, so the stored range can differ from the argument. I build the new value first and compare its composition with the current one. If "hello" already has 0 to 5 composing and 0 to 9 is passed, the fitted range should be 0 to 5 and `this` comes back. A null region is accepted and means no composition. An empty range gets no special treatment.

Tests should pin down that a new range is stored while text and selection stay equal, that an overlong range is fitted, and that an equal range returns the same instance. They should also check that `finishComposing()` clears an existing composition and returns the same instance when there is none. One check that `copy` with flags 5 still keeps text and composition would guard the existing path.

@@ -67,11 +67,33 @@
     ) {
         // Bits 1 and 2 keep the old text and selection over the arguments; bit 4 keeps the old
         // composition, and without it the copy has none. For example, flags 5 keeps text and
-        // composition and takes the new selection.
+        // composition and takes the new selection. A different composition cannot be given here;
+        // withComposingRegion and finishComposing are there for that.
         AnnotatedString textOut = (flags & 1) != 0 ? value.text : text;
         long selectionOut = (flags & 2) != 0 ? value.selection : selection;
         TextRange compositionOut = (flags & 4) != 0 ? value.composition : null;
         return new TextFieldValue(textOut, selectionOut, compositionOut);
+    }
+
+    /* Same text and selection with the given range marked as composing; null marks none */
+    public final TextFieldValue withComposingRegion(TextRange region) {
+        // The constructor fits the range to the text, so the comparison uses the range that would
+        // really be stored. For example, a range reaching past the end of the text counts as equal
+        // to a current one that already covers the same characters.
+        TextFieldValue updated = new TextFieldValue(this.text, this.selection, region);
+        if (Equality.isEqual(this.composition, updated.composition)) {
+            return this;
+        }
+        return updated;
+    }
+
+    /* Ends composing: the composed characters stay in the text, only the range is given up */
+    public final TextFieldValue finishComposing() {
+        // Without a composition there is nothing to finish, and the value itself is returned.
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
     }
 
     @Override
